Removing the meals for a day from the plan scheduler's contextual action bar runs the whole database transaction on the main thread. A day with many schedules can freeze the scheduler while it works. If any removal fails, the transaction is never rolled back and the shared database instance is left mid-transaction. The bar also closes before anyone knows whether the removal worked. The removal should run off the main thread and roll back cleanly on failure. The cell should show "no meal" only once the change is committed. On failure, the user should see an error and be able to try again.

Today the delete action calls `realm.beginTransaction()` on the instance the fragment hands over, which is the UI-thread instance. It queries `MealSchedule.queryWeekSchedules` for the plan, week and day, then calls `MealSchedule.removeDay` for each result. After that comes `commitTransaction()`. Only then does it relabel the long-pressed cell with `no_meal`. `onActionItemClicked` then finishes the mode at once.

This has two problems. First, all of that database work blocks the main thread. Second, nothing between begin and commit is protected. If the query or any `removeDay` call throws, the exception leaves `deleteMealsForDay` with the transaction still open. Realm does not allow a second `beginTransaction()` on an instance that is already in a write transaction. So the next write through that same instance would probably fail too, not only this one action.

Take week 2, day 3 with three schedules, where the second removal throws. Under the current lines, the first removal is applied inside an open transaction, the exception escapes, the label is not changed, and the mode is never finished by this code path. The Realm is left mid-transaction.

I want `realm.executeTransactionAsync` with a `Realm.Transaction` and success and error callbacks. The body runs on a background Realm. Realm commits it when it returns and rolls it back when it throws. The callbacks come back on the looper thread the caller is on, which is the UI thread here. With the same example under the new code, the background transaction is cancelled, so the first removal does not stick. `onError` runs on the UI thread, the delete item is enabled again, and a Toast shows the error.

On success with, say, week 1, day 0 and two schedules, both removals commit together. Then `onSuccess` relabels the cell and closes the bar. The final state matches today; only the timing differs.

I could instead keep the synchronous calls and wrap them in try/catch with `cancelTransaction()`. That fixes the leaked transaction but leaves the main thread blocked, so it only covers half the problem. I could also use `realm.executeTransaction`, which rolls back on its own, but it is still synchronous.

The async route brings its own questions, and the code has to answer them. The transaction body must use the background `bgRealm` it is given, not the outer `realm`. So both `queryWeekSchedules` and `removeDay` now receive `bgRealm`. I copy `dietPlanUid`, `week` and `day` into final locals first, so the background code does not reach back into the callback object. These values never change after construction anyway.

The cell label must not change until the commit has happened. So the `findViewById` and `setText` lines move into `onSuccess`. Closing the bar also moves there. That way the user sees the action still active while it runs, not a bar that vanishes before the outcome is known.

Running in the background opens a window for double-taps. I keep the returned `RealmAsyncTask` in a field and ignore clicks while it is set. I also disable the clicked menu item for the duration. The task field is cleared in `onSuccess` and `onError`, and the item is enabled again on error so the user can retry.

The user may dismiss the bar with Back while the deletion is still running. I do not cancel the task in `onDestroyActionMode`. The user has already chosen to delete, and cancelling half way would make the result depend on timing. Instead I track whether the mode is still showing, with a flag set in `onCreateActionMode` and cleared in `onDestroyActionMode`. `onSuccess` then calls `mode.finish()` only when the mode is still live. The label update still happens either way, so the grid matches the stored data.

If the fragment closes its Realm before the callback arrives, Realm probably drops the callback. That is acceptable, because the view it would touch is going away too.

For the error message I use the throwable's localized message and fall back to its `toString()`. Some exceptions carry no message, and a blank Toast would tell the user nothing.

`onCreateActionMode` keeps returning false when there is no plan id. In that case the flag stays false and nothing else changes. `onPrepareActionMode` stays as it is.

New imports are needed for `Toast` and `RealmAsyncTask`. `Realm` and `RealmResults` are still used. The constructor signature does not change, so the fragment's `startActionMode(new DietPlanDayActionCallback(realm, v, getContext(), dietPlan.getUid(), currentWeek, currentDay))` compiles and behaves as before, apart from the bar now closing after the commit.

A test should check several things. After a successful delete, no schedule for that plan, week and day still lists the day, the cell reads the `no_meal` text, and the mode is finished. A failing removal should leave every schedule untouched and the item enabled again. A second tap while a deletion is pending should not start another transaction. Dismissing the bar before success should still relabel the cell without calling `finish()` on the ended mode.

@@ -7,8 +7,10 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import io.realm.Realm;
+import io.realm.RealmAsyncTask;
 import io.realm.RealmResults;
 
 import org.sellalix.app.R;
@@ -25,6 +27,8 @@
     private String dietPlanUid;
     private Integer week;
     private Integer day;
+    private RealmAsyncTask deleteTask;
+    private boolean actionModeActive;
 
     public DietPlanDayActionCallback(Realm realm, View view, Context context, String dietPlanUid, Integer week, Integer day) {
         this.context = context;
@@ -36,24 +40,56 @@
     }
 
     /**
-     * Every removal for the day runs in one transaction, which commitTransaction() ends. After that,
-     * the grid cell is relabelled no_meal.
+     * Every removal for the day runs in one background transaction, which Realm commits as a whole
+     * or rolls back on failure. Only after the commit is the grid cell relabelled no_meal and the
+     * CAB closed; on failure the delete item is enabled again and the error is shown.
      */
-    private void deleteMealsForDay() {
-        realm.beginTransaction();
-
-        RealmResults<MealSchedule> schedules = MealSchedule.queryWeekSchedules(realm, this.dietPlanUid, this.week, this.day);
-
-        for (MealSchedule schedule : schedules) {
-            MealSchedule.removeDay(realm, schedule.getUid(), this.day);
+    private void deleteMealsForDay(final ActionMode mode, final MenuItem item) {
+        if (deleteTask != null) {
+            return;
         }
 
-        realm.commitTransaction();
+        item.setEnabled(false);
 
-        // view is the long-pressed grid cell, so only that cell's label changes here.
-        final TextView mealName = view.findViewById(R.id.diet_plan_scheduler_meal_name);
+        final String planUid = this.dietPlanUid;
+        final Integer planWeek = this.week;
+        final Integer planDay = this.day;
 
-        mealName.setText(context.getString(R.string.no_meal));
+        deleteTask = realm.executeTransactionAsync(new Realm.Transaction() {
+            @Override
+            public void execute(Realm bgRealm) {
+                RealmResults<MealSchedule> schedules = MealSchedule.queryWeekSchedules(bgRealm, planUid, planWeek, planDay);
+
+                for (MealSchedule schedule : schedules) {
+                    MealSchedule.removeDay(bgRealm, schedule.getUid(), planDay);
+                }
+            }
+        }, new Realm.Transaction.OnSuccess() {
+            @Override
+            public void onSuccess() {
+                deleteTask = null;
+
+                // view is the long-pressed grid cell, so only that cell's label changes here.
+                final TextView mealName = view.findViewById(R.id.diet_plan_scheduler_meal_name);
+
+                mealName.setText(context.getString(R.string.no_meal));
+
+                if (actionModeActive) {
+                    mode.finish(); // Removal committed, so close the CAB
+                }
+            }
+        }, new Realm.Transaction.OnError() {
+            @Override
+            public void onError(Throwable error) {
+                deleteTask = null;
+
+                item.setEnabled(true);
+
+                String message = error.getLocalizedMessage();
+
+                Toast.makeText(context, message != null ? message : error.toString(), Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     @Override
@@ -68,6 +104,8 @@
         // Inflate a menu resource providing context menu items
         inflater.inflate(R.menu.diet_plan_scheduler_cab_menu, menu);
 
+        actionModeActive = true;
+
         return true;
     }
 
@@ -81,9 +119,8 @@
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
         switch (item.getItemId()) {
             case R.id.diet_plan_scheduler_item_delete:
-                deleteMealsForDay();
-
-                mode.finish(); // Action picked, so close the CAB
+                // The CAB is closed once the removal has been committed.
+                deleteMealsForDay(mode, item);
 
                 return true;
             default:
@@ -93,6 +130,7 @@
 
     @Override
     public void onDestroyActionMode(ActionMode mode) {
-
+        // A pending removal is left to finish; its callback then only relabels the cell.
+        actionModeActive = false;
     }
 }
